The test class sets up a view panel generator for the status view in three places: the shared panel helper, the column-modifier test and the view-modifier helper. Each copy repeats the same four steps of registration, connection and view name. If one of them changes, such as the registration flags or the view, the copies can drift apart. The setup should live in one place, and every test should keep checking exactly what it checks today.

Three places build the generator the same way. makePanel, the column-modifier test and modifiedPanel each register a ViewGenDesc for VIEW with "wbt.genClasses" and the flags true, false, true. Each then creates a ViewPanelGenerator, hands it con and sets the view name. Only after that do they differ. makePanel calls makeViewPanel directly and then runs init and start. The column test sets a ColumnDescModifier through setCdModifier. modifiedPanel sets a ViewDescModifier through setModifier. If someone changes the registration in one place, for example a flag or the generated package, the tests quietly run against differently configured views without any sign of it.

I want one small static helper that performs those four steps and returns the configured ViewPanelGenerator. Each caller then adds only what is particular to it. One option is to widen makePanel with modifier parameters. That fits poorly. makePanel also runs init and start and asserts on them, which the modifier tests do not do today. The two modifiers also go through different setters, so makePanel would need null checks for arguments that most callers never pass. A helper that stops before makeViewPanel leaves each caller's remaining steps exactly as they are.

Order matters. The modifiers have to be set on the generator before makeViewPanel, and the helper ends just before that call, so the modifiers still go in ahead of it. ViewGenDesc.add still runs before the generator is constructed, once per generator, as it does now. viewModifierTakesQuotedValues calls modifiedPanel three times, so it still registers three times, as before. makePanel keeps its assertTrue on the panel type, its assertEquals(0, p.init()) and its start call. No assertion in any test changes or goes away.

As a check, modifiedPanel("viewTitle \"Stati\" insertRight false") currently builds the generator by hand, sets the modifier and yields a view description whose viewTitle is "Stati" and whose insertRight is false. With the helper it builds the same generator, sets the same modifier and gives the same two values. The column test with "KURZNAME columnLabel \"Kurz\" SORTIERUNG columnLabel \"Rang\"" still finds the labels "Kurz" and "Rang" on the KURZNAME and SORTIERUNG columns.

No production code changes and nothing outside the test class depends on these private helpers. The existing tests are what pin the behaviour down. insertModifyCommitDelete and the other makePanel users exercise the helper on the normal path. The two modifier tests exercise it with each kind of modifier set afterwards.

@@ -99,13 +99,19 @@
 		}
 	}
 
-	private static IViewPanel makePanel() throws Exception
+	/** A generator for the view on the test connection, its description registered anew. */
+	private static ViewPanelGenerator generator()
 	{
 		ViewGenDesc.add(new ViewGenDesc(VIEW, "wbt.genClasses", true, false, true));
 		ViewPanelGenerator vpg = new ViewPanelGenerator();
 		vpg.setConnection(con);
 		vpg.setViewName(VIEW);
-		IViewPanel p = vpg.makeViewPanel();
+		return vpg;
+	}
+
+	private static IViewPanel makePanel() throws Exception
+	{
+		IViewPanel p = generator().makeViewPanel();
 		assertTrue(p instanceof ViewPanel);
 		assertEquals(0, p.init());
 		p.start();
@@ -232,10 +238,7 @@
 	@Test
 	public void columnModifierTakesAQuotedWordAsTheWholeValue() throws Exception
 	{
-		ViewGenDesc.add(new ViewGenDesc(VIEW, "wbt.genClasses", true, false, true));
-		ViewPanelGenerator vpg = new ViewPanelGenerator();
-		vpg.setConnection(con);
-		vpg.setViewName(VIEW);
+		ViewPanelGenerator vpg = generator();
 		vpg.setCdModifier(new ColumnDescModifier("KURZNAME columnLabel \"Kurz\" SORTIERUNG columnLabel \"Rang\""));
 		IViewModel m = vpg.makeViewPanel().getViewModel();
 		assertEquals("Kurz", m.getColumnDesc(m.findColumn("KURZNAME")).columnLabel);
@@ -255,10 +258,7 @@
 
 	private static IViewPanel modifiedPanel(String modifier) throws Exception
 	{
-		ViewGenDesc.add(new ViewGenDesc(VIEW, "wbt.genClasses", true, false, true));
-		ViewPanelGenerator vpg = new ViewPanelGenerator();
-		vpg.setConnection(con);
-		vpg.setViewName(VIEW);
+		ViewPanelGenerator vpg = generator();
 		vpg.setModifier(new ViewDescModifier(modifier));
 		return vpg.makeViewPanel();
 	}
